On the label printing screen, the "apply for a new number" row can disagree with what is sent. An order that has already been printed keeps asking for a new number after the user confirms with another company and then goes back to the order's own company, even though the row says otherwise. The row also appears for orders that were never printed, and after a failed print it can show an outdated answer, or an answer that is then ignored. The row should appear only when its answer counts, and the label and the request should always match it.

The screen has one question for the user, whether to apply for a new number, and three things that bear on the answer: printStatus, whether the selected company is the one the orders arrived with, and what the user picked in the row. Today the pick lives only in isRe and flag on printRequest. Those same two fields are also overwritten by toPrint and by the failure handling, so the user's answer has no home of its own and can be lost.

The clearest case is in toPrint. When printStatus is 1 and the logistics id differs from orderOdLogisticsId, it sets isRe and flag to 1. That is right for the switched company, but nothing undoes it. If the user then returns to the order's own company, selectLogisticsCompany changes the id, guid, name and visibility and leaves isRe and flag alone. The next toPrint finds a matching id, skips the override, and goes on with the leftover 1.

Take printStatus 1, an incoming id of ABC and no pick in the row, so isRe and flag start at 0. The user selects XYZ and confirms, which makes both 1. If the printer choice is then abandoned, which the dialog probably allows, and the user picks ABC again, the row comes back with its earlier label while the request still says 1. Confirming asks for a new number nobody wanted. With the new lines the second confirm resolves to the remembered answer, so both values are 0 again. XYZ still gives 1.

The second disagreement is about visibility. initView shows the row only for printStatus 1, but selectLogisticsCompany looks at the company id alone. With printStatus 0 and an incoming ABC, the row starts hidden, yet re-selecting ABC, or abc since the comparison ignores case, makes it visible. The user can then answer no, which puts 0 into a request that initSetup deliberately set to 1 for an order not yet printed. Under the new rule the row stays hidden here and the request keeps 1.

The third is in updateOrderPrintStatusByDeviceFailed. It sets printStatus to 1, shows the row and puts isRe and flag back to 0, but never touches tvPrintLogisticsApplyNew. If the user answered yes before the failure, the label still says yes while the request says 0. It also shows the row when the failed attempt used a switched company, where toPrint forces 1 on the next confirm whatever the row says.

All three have the same cause, so I prefer one rule to three separate patches. I keep the user's answer in its own field, applyNewChoice, which only the row, the initial setup and the failure reset write. A small check tells whether the order's own company is selected, and one method sets the row's visibility from that check together with printStatus. initView, the company selection and the failure path all go through that method, so they cannot drift apart again.

An obvious alternative is to reset isRe and flag to 0 whenever the order's company is selected again. That repairs the ABC example but throws away a real yes: a user who answers yes, looks at another company and comes back would see yes and send 0. Remembering the answer handles both directions. Another option is to recompute the request on every company selection, but I leave the final decision in toPrint, where it already sits, so anything that reads the request before that point keeps getting what it gets today.

In toPrint the condition turns around: when printStatus is 1, the flags become applyNewChoice for the order's own company and 1 for any other. When printStatus is not 1, toPrint does not touch them, as now. An order with no incoming id counts as switched once a company is chosen, because comparing against null is false, and that matches the present result of 1. The check also treats an empty selected id as no match, so two empty ids never make the row appear.

That last point changes one small thing on entry. With printStatus 1 and no incoming logistics id, initView shows the row today; it will now start hidden. I think that is correct, since toPrint refuses to continue without a company, and any company picked afterwards counts as a switch and forces 1. An answer given there can never take effect. The comment on the argument keys needs to say so, because it currently promises the row for every PRINT_STATUS of 1.

For failures I keep the documented default: the next attempt starts from 0. What changes is that the remembered answer is reset along with the request and the label is set to the common_no text, so the user sees the default and can answer yes again. If the failed attempt used another company, the row stays hidden, and it appears with that same default once the order's own company is selected. initSetup also clears the remembered answer, so it cannot outlive a rebuilt request.

Nothing changes for the subclass. MRKingShopPrintOrderFragment calls selectLogisticsCompany and selectLogisticsApplyNew with the same arguments, and both keep their signatures. selectLogisticsApplyNew still writes isRe and flag immediately and still updates the label; it just records the value as well. The two flags are always set as a pair outside the initial setup, so a tiny setter for both keeps that pairing in one place.

Tests should pin down the sequences rather than single calls. For printStatus 1 with ABC: confirm with XYZ gives 1, returning to ABC and confirming gives 0, and the same path after a yes gives 1. For printStatus 0, re-selecting ABC leaves the row gone and the flags at 1. After a failure following a yes, the label reads no, both flags are 0, and the row is visible for ABC but hidden for XYZ. A selection of abc against ABC should behave exactly like ABC.

@@ -70,8 +70,8 @@
 
     /**
      * Keys for the argument Bundle that initSetup reads. A PRINT_STATUS of 1 selects isRe and flag
-     * 0 and shows the apply-new row; any other value, including a missing one (read as 0), selects
-     * 1.
+     * 0 and shows the apply-new row while the company the orders arrived with is selected; any
+     * other value, including a missing one (read as 0), selects 1 and keeps the row hidden.
      */
     public static final String ORDER_GUID = "guidList";
     public static final String LOGISTICS_GUI = "logistics_GUID";
@@ -119,10 +119,16 @@
     private BluetoothAdapter mBluetoothAdapter;
     private Handler handler;
     /**
-     * Logistics id the orders arrived with, kept so toPrint and selectLogisticsCompany can tell
-     * whether the user switched company.
+     * Logistics id the orders arrived with, kept so toPrint and the apply-new row can tell whether
+     * the user switched company.
      */
     private String orderOdLogisticsId;
+    /**
+     * The user's answer in the apply-new row, 1 or 0. Kept apart from isRe and flag because
+     * toPrint overrides those for a switched company and has to find the answer again when the
+     * user switches back.
+     */
+    private int applyNewChoice;
     /**
      * Comes from the arguments and is forced to 1 by updateOrderPrintStatusByDeviceFailed after
      * any failed print attempt.
@@ -194,6 +200,7 @@
 
             printStatus = bundle.getInt(PRINT_STATUS, 0);
             printRequest.setRetailOrderIds(orderGuildList);
+            applyNewChoice = 0;
 
             if (printStatus == 1) {
                 printRequest.setIsRe(0);
@@ -264,11 +271,7 @@
      */
     @Override
     protected void initView() {
-        if (printStatus == 1) {
-            llLogisticsApplyNew.setVisibility(View.VISIBLE);
-        } else {
-            llLogisticsApplyNew.setVisibility(View.GONE);
-        }
+        updateApplyNewVisibility();
         refuseHeaders.setLeftContainerClickListener(this::finishCurrentPage);
         rlContent.setOnTouchListener((view, motionEvent) -> true);
         if (LogisticsUtils.isDeliveryCodeModel()) {
@@ -487,17 +490,17 @@
 
     /**
      * Requires a logistics id. With printStatus 1, a company other than the original forces isRe
-     * and flag to 1, overriding the apply-new choice. Delivery-code mode requests codes for the
-     * orders; otherwise it goes on to printer selection.
+     * and flag to 1, while the original company gets the remembered apply-new choice, even after
+     * an earlier confirm with another company. Delivery-code mode requests codes for the orders;
+     * otherwise it goes on to printer selection.
      */
     private void toPrint() {
         if (TextUtils.isEmpty(printRequest.getLogisticsId())) {
             showToastMessage(ResourceFactory.getString(R.string.logistics_pls_select_logistic_company));
             return;
         }
-        if (!printRequest.getLogisticsId().equalsIgnoreCase(orderOdLogisticsId) && printStatus == 1) {
-            printRequest.setIsRe(1);
-            printRequest.setFlag(1);
+        if (printStatus == 1) {
+            setApplyNewFlags(isOrderCompanySelected() ? applyNewChoice : 1);
         }
         if (LogisticsUtils.isDeliveryCodeModel()) {
             kingShopViewModel.getDeliveryCode(null, printRequest.getRetailOrderIds(), printRequest.getLogisticsId(), printRequest.getLogisticsName(), printRequest.getBusiMan());
@@ -507,20 +510,20 @@
     }
 
     /**
-     * Sets printStatus to 1, shows the apply-new row and resets isRe and flag to 0, so the next
-     * attempt starts from that default.
+     * Sets printStatus to 1 and resets the apply-new choice, its label, isRe and flag to "no", so
+     * the next attempt starts from that default. The row is shown only if its answer will count.
      */
     private void updateOrderPrintStatusByDeviceFailed() {
         printStatus = 1;
-        llLogisticsApplyNew.setVisibility(View.VISIBLE);
-        printRequest.setIsRe(0);
-        printRequest.setFlag(0);
-    }
-
-    /**
-     * Copies the company into the request as both logisticsId and logistics. The apply-new row is
-     * shown only when the new id matches the original, ignoring case; e.g. original ABC and choice
-     * abc shows it. With no original id it stays hidden. printStatus is left unchanged.
+        applyNewChoice = 0;
+        setApplyNewFlags(applyNewChoice);
+        tvPrintLogisticsApplyNew.setText(ResourceFactory.getString(R.string.common_no));
+        updateApplyNewVisibility();
+    }
+
+    /**
+     * Copies the company into the request as both logisticsId and logistics, then refreshes the
+     * apply-new row. printStatus and the apply-new choice are left unchanged.
      */
     protected void selectLogisticsCompany(LogisticsBean logisticsBean) {
         printRequest.setLogisticsId(logisticsBean.getLogisticsId());
@@ -528,20 +531,39 @@
         printRequest.setLogisticsName(logisticsBean.getLogisticsName());
         printRequest.setLogistics(logisticsBean.getLogisticsId());
         tvPrintLogisticsName.setText(logisticsBean.getLogisticsName());
-        if (printRequest.getLogisticsId().equalsIgnoreCase(orderOdLogisticsId)) {
-            llLogisticsApplyNew.setVisibility(View.VISIBLE);
-        } else {
-            llLogisticsApplyNew.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The option's value, 1 or 0 from initData, sets both isRe and flag; toPrint may still
-     * override them when the company changed.
+        updateApplyNewVisibility();
+    }
+
+    /**
+     * True when the selected company is the one the orders arrived with, ignoring case; e.g.
+     * original ABC and choice abc match. Without an original id nothing matches.
+     */
+    private boolean isOrderCompanySelected() {
+        String logisticsId = printRequest.getLogisticsId();
+        return !TextUtils.isEmpty(logisticsId) && logisticsId.equalsIgnoreCase(orderOdLogisticsId);
+    }
+
+    /**
+     * Shows the apply-new row only when toPrint will use its answer: printStatus is 1 and the
+     * company was not switched.
+     */
+    private void updateApplyNewVisibility() {
+        boolean visible = printStatus == 1 && isOrderCompanySelected();
+        llLogisticsApplyNew.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setApplyNewFlags(int value) {
+        printRequest.setIsRe(value);
+        printRequest.setFlag(value);
+    }
+
+    /**
+     * The option's value, 1 or 0 from initData, is remembered and sets both isRe and flag; toPrint
+     * may still override the two flags when the company changed.
      */
     protected void selectLogisticsApplyNew(ApplyNewId applyNewId) {
-        printRequest.setIsRe(applyNewId.getValue());
-        printRequest.setFlag(applyNewId.getValue());
+        applyNewChoice = applyNewId.getValue();
+        setApplyNewFlags(applyNewChoice);
         tvPrintLogisticsApplyNew.setText(applyNewId.getName());
     }
 }
